The card tests only ever type the right pay password on the delete keypad. Nothing checks that a wrong password leaves the card in place, both in the store and in the list. That guard is the point of asking for a password at all. A regression that deleted the card anyway would pass unnoticed.

I want a test that binds two debit cards and tries to delete the non-settlement one with a wrong password. The card must survive, and a retry with the right password must then succeed. Binding a card and working the keypad should each be written once, not copied into every test.

Today bindSettlementCardThenChangeAndDelete walks the whole card life cycle. It binds a first card from the 我的 tab and sets the pay password to 135790 through the prompt that follows binding. It binds a second debit card from a freshly launched AddJskStep1Activity, makes the first card the settlement card again, and is refused on 删除 for row 0. Then it deletes row 1 by typing line1, line3, line5, line7, line9, line0 on the popup keypad. The keypad part is three inline statements. They fetch the latest popup window's content view through shadowOf(RuntimeEnvironment.getApplication()), click each key id, and call Device.settle() so the queued work runs before the toast and the counts are read.

The gap is that the keypad only ever receives the correct password. The tests never check that the password matters. If the delete request went to the store regardless of what was typed, every assertion in the file would still hold. The 删除成功 toast, one card left in u.cards, and one row in the adapter all look the same whether or not the password was checked. A wrong-password case is the missing half of that check.

Writing that case the way the existing test is written would copy two chunks again. One is the six-line binding sequence: launch step 1, type the number twice and the phone, tap bt_modifu, tap btaddcards. The other is the popup-keypad sequence. The second binding in the first test already uses launch plus the same typing, so a helper that binds a debit card from a fresh AddJskStep1Activity fits that call site exactly. I'll call it bindDebit with the number and the phone. It also gains an assertion that step 2 was reached, which makes the first test slightly sharper there. The keypad becomes pressKeys(int... keys). It fetches the latest popup, clicks each id and then settles, so no caller can forget the settle. The inline comment about the clicks bypassing d.tap moves to the call site in shortened form, so it stays true.

I keep the key sequences as two constants beside the Device rule. PAY_PWD holds line1, line3, line5, line7, line9, line0. WRONG_PAY_PWD holds the same six keys reversed: line9, line7, line5, line3, line1, line0, which spells 975310. I pick the wrong password from the same keys on purpose, because these six ids are the only keypad ids the file already relies on. Reversing them gives a six-digit string that differs from 135790 in the first, second, fourth and fifth places, so it cannot match by accident. It needs no key id the file has not already used.

The new test is wrongPayPasswordKeepsTheCard, on its own phone number 13800000033 so its store record is separate. It starts from verifiedUser and binds 6222020000000000001 with bindDebit. It expects 添加银行卡成功 and the 您未设置支付密码 prompt, exactly as the first test does after its first binding. Then it sets 135790 through 现在设置, ac_add_paypwd, ac_add_ensurepaypwd and bt_submitadd, and checks u.transPwd against MD5Util.md5("135790"). That last check makes sure the later keypad entries are compared against a known stored value, not against an unset one.

It then binds 6217000000000000002. The first test records that this number gets bankId 105 and that the second debit card becomes the settlement card. So I assert "105" on u.settlementCard() right away. This ordering matters for which row I delete. The first test deletes row 1 only after clicking row 0 back into being the settlement card. Here I skip that step, so the settlement card is the second card and row 0, the first card bound, is the deletable one. Trying row 1 would only hit the 结算卡不可删除 notice, which the first test already covers.

With the list open through d.launch(CardListActivity.class, new Intent()) and two rows counted, the test swipes row 0, taps its 删除 and presses WRONG_PAY_PWD. After settling it asserts three things. The latest toast is not 删除成功. u.cards.size() is still 2. The adapter still counts 2. I also re-assert that the settlement card's bankId is still 105, so a failed attempt cannot shuffle the settlement choice either.

I deliberately do not assert a specific failure message. Nothing in this file shows what the app says for a wrong password. Pinning a guessed text would make the test about wording rather than about the card surviving. The negative toast check is enough to catch a false success, and it passes d.toast() as the assertion message so a failure shows what was actually displayed. A null toast is handled safely, because "删除成功".equals(null) is false.

For the retry I swipe row 0 again and tap 删除 again rather than reuse the earlier popup. I don't know from these lines whether the keypad closes after six wrong digits. Reopening it through the same route the user takes, and having pressKeys read getLatestPopupWindow() each time, works whether the first popup is gone or still open. With PAY_PWD the test expects 删除成功, one card in u.cards and one adapter row. It also expects the remaining card, u.cards.get(0), to carry bankId 105, which shows the right card went.

Two concrete runs show the difference the keypad input should make. Under the current lines, the only input ever sent is line1 through line0 as 135790 against a stored md5 of 135790. It yields 删除成功 and u.cards going from 2 to 1, and nothing else is exercised. Under the new test, the same list first receives 975310 against the same stored md5. The expected outcome is u.cards staying at 2, the adapter staying at 2 and the settlement bankId staying 105. Only the second entry of 135790 should bring the count to 1, with the survivor's bankId 105.

In the first test the changes are behaviour-neutral apart from the added step-2 assertion. The second binding now goes through bindDebit with the same number and phone, so the store sees the same calls in the same order, and the bankId 105 check follows unchanged. The keypad block becomes pressKeys(PAY_PWD), which does the same lookup, the same six clicks in the same order and the same settle. The 删除成功, u.cards and adapter assertions after it are untouched. I leave cardRulesAndTheMerchantList alone. Its binding continues on an already-open step-1 screen after two refusals, and routing it through a fresh launch would change what it tests.

The file header says what the suite proves: the screens and the server must agree. I extend its last sentence to say that a wrong pay password on the delete keypad must leave the card in place, so the header still describes everything the file checks. No import is needed. Intent, View, RuntimeEnvironment, shadowOf, MD5Util and the assertions used are all already imported, and pressKeys is static because it touches only RuntimeEnvironment and Device.

One thing still to check is whether the swipe helper behaves when a row's menu is already open from the first attempt. I expect a second leftward swipe to leave it open or reopen it, since the gesture ends at x=10 in both cases. If it does not, the retry would fail at Device.find for 删除 rather than silently pass, so the test cannot give a false green on that point.

@@ -3,7 +3,8 @@
  * record authenticated with a real name. The tests then bind cards through the two-step screen,
  * set the pay password the binding asks for, and work the card list by taps, item clicks and
  * synthetic swipes. Each UI step is checked against the store's card list and settlement card, so
- * the screens and the server must agree.
+ * the screens and the server must agree. A wrong pay password on the delete keypad must leave the
+ * card in place, in the store and in the list.
  */
 package com.project.purse.jobs;
 
@@ -45,6 +46,12 @@
      * A fresh Device per test; both tests start from verifiedUser.
      */
     @Rule public final Device d = new Device();
+
+    /** Keypad keys spelling 135790, the pay password the tests set. */
+    private static final int[] PAY_PWD = {R.id.line1, R.id.line3, R.id.line5, R.id.line7, R.id.line9, R.id.line0};
+
+    /** The same keys in reverse, 975310: never the pay password. */
+    private static final int[] WRONG_PAY_PWD = {R.id.line9, R.id.line7, R.id.line5, R.id.line3, R.id.line1, R.id.line0};
 
     private Store.User verifiedUser(String phone) {
         // signIn returns the main activity; the info changes below are made on the server record
@@ -106,12 +113,7 @@
         assertEquals(MD5Util.md5("135790"), u.transPwd);
 
         // binding a second debit card makes it the settlement card
-        d.launch(AddJskStep1Activity.class, new Intent());
-        d.type(R.id.et_bankno, "6217000000000000002");
-        d.type(R.id.et_bankno_ensure, "6217000000000000002");
-        d.type(R.id.et_phoneno, "13800000031");
-        d.tap(R.id.bt_modifu);
-        d.tap(R.id.btaddcards);
+        bindDebit("6217000000000000002", "13800000031");
         // The second debit card replaces the first as settlement card; bankId 105 is what the
         // store gives this number.
         Map<String, String> second = u.settlementCard();
@@ -137,11 +139,8 @@
         // Deleting row 1 asks for the pay password on a popup keypad. The keys line1, line3,
         // line5, line7, line9, line0 spell 135790, the password set above.
         d.tap(Device.find(swipe(row(1)), "删除"));
-        View pan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int k : new int[]{R.id.line1, R.id.line3, R.id.line5, R.id.line7, R.id.line9, R.id.line0}) pan.findViewById(k).performClick();
-        // These clicks bypass d.tap, so settle runs the queued work before the toast and counts
-        // are checked.
-        Device.settle();
+        // pressKeys settles after the clicks, since they bypass d.tap.
+        pressKeys(PAY_PWD);
         assertEquals("删除成功", d.toast());
         assertEquals(1, u.cards.size());
         assertEquals(1, list().getAdapter().getCount());
@@ -159,6 +158,45 @@
         // Index 1 is the new card, since the remaining debit card is at 0; the store records its
         // cardType as X.
         assertEquals("X", u.cards.get(1).get("cardType"));
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsTheCard() {
+        Store.User u = verifiedUser("13800000033");
+        // The first binding prompts for a pay password, which is set to 135790 at once.
+        bindDebit("6222020000000000001", "13800000033");
+        assertEquals("添加银行卡成功", d.toast());
+        assertTrue(d.screen(), d.screen().contains("您未设置支付密码"));
+        d.tap("现在设置");
+        d.type(R.id.ac_add_paypwd, "135790");
+        d.type(R.id.ac_add_ensurepaypwd, "135790");
+        d.tap(R.id.bt_submitadd);
+        assertEquals(MD5Util.md5("135790"), u.transPwd);
+
+        // The second debit card becomes the settlement card, so row 0 (the first card) is the
+        // one that may be deleted.
+        bindDebit("6217000000000000002", "13800000033");
+        assertEquals("105", u.settlementCard().get("bankId"));
+        d.launch(CardListActivity.class, new Intent());
+        assertEquals(2, list().getAdapter().getCount());
+
+        // A wrong password on the keypad deletes nothing, and the settlement card stays.
+        d.tap(Device.find(swipe(row(0)), "删除"));
+        pressKeys(WRONG_PAY_PWD);
+        assertTrue(d.toast(), !"删除成功".equals(d.toast()));
+        assertEquals(2, u.cards.size());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("105", u.settlementCard().get("bankId"));
+
+        // Opening the keypad again and entering the right password deletes the row; the card
+        // left is the settlement card.
+        d.tap(Device.find(swipe(row(0)), "删除"));
+        pressKeys(PAY_PWD);
+        assertEquals("删除成功", d.toast());
+        assertEquals(1, u.cards.size());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("105", u.cards.get(0).get("bankId"));
+        assertEquals("105", u.settlementCard().get("bankId"));
     }
 
     @Test
@@ -206,4 +244,25 @@
         for (int i = 0; i < actions.length; i++) list().dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], row.getTop() + row.getHeight() / 2f, 0));
         return row;
     }
+
+    /** Binds a debit card through both steps, starting from a fresh AddJskStep1Activity. */
+    private void bindDebit(String cardNo, String phone) {
+        d.launch(AddJskStep1Activity.class, new Intent());
+        d.type(R.id.et_bankno, cardNo);
+        d.type(R.id.et_bankno_ensure, cardNo);
+        d.type(R.id.et_phoneno, phone);
+        d.tap(R.id.bt_modifu);
+        assertTrue(d.current instanceof AddJskStep2Activity);
+        d.tap(R.id.btaddcards);
+    }
+
+    /**
+     * Clicks the keys on the latest popup keypad in order. The clicks bypass d.tap, so settle runs
+     * the queued work before the caller checks toasts and counts.
+     */
+    private static void pressKeys(int... keys) {
+        View pan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int k : keys) pan.findViewById(k).performClick();
+        Device.settle();
+    }
 }
